The course list is no use for picking a course. Its rows never show the name of the course they stand for, and an adapter that starts with an empty list has no way of its own to take courses that arrive later. Each row should show its course name. It should be possible to hand the adapter a new set of courses at any time, and to narrow the rows by a search text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text shows everything. Existing construction must keep working.

The binding step is where the list falls down today. onBindViewHolder has an empty body, so a row appears for each entry of mList but nothing from mList ever reaches textViewCourseName. With three courses in the list, getItemCount answers 3 and the user gets three rows that all carry whatever text the row layout starts with. The names are already in the adapter; they only need to be put on screen.

The second gap is how the courses get in. The constructor assigns mList and no other way in is offered. SelectClassActivity builds the adapter with a fresh, empty ArrayList created right in the call, so it keeps no reference to that list and cannot fill it afterwards. Binding names alone would therefore still leave that screen with nothing to bind. The adapter needs a method that takes courses after construction and tells the RecyclerView about them.

Once real courses arrive, a person choosing one has to find it, and a plain scrolling list gets tedious quickly. Searching belongs in the adapter, because it decides which entry each position stands for. If the screen did the narrowing, it would have to keep its own full list and hand over a shortened one on every keystroke, and the adapter still would not know which part of a name to emphasise.

I keep mList as the full set and hold the narrowed rows in a separate list, mMatches, which is null while the search text is empty. Removing entries from mList itself would be shorter, but it would lose courses for good once the text is cleared, and it would alter a list the caller handed over. Both the row count and the binding read through one small method, visibleCourses, so they cannot disagree about which list is in force.

The null state is deliberate. I could always fill a second list, even with no search, but the constructor keeps the caller's list by reference, and today the count follows that list if the caller changes it and notifies the adapter. Reading mList directly whenever there is no search keeps that true. While a search is in force the matches are a snapshot, so a caller that alters its own list then has to set the search text again or hand over the courses anew.

For courses handed over later I take a copy. The new method does its own notifying, so the caller need not share the list afterwards, and a later change on the caller's side cannot shift rows without the RecyclerView hearing of it. The constructor stays exactly as it is, with a single signature, which also means the diamond in the existing call still resolves to a list of strings with no overload to choose between.

Matching is a case-insensitive search for the text anywhere in the name. The obvious way is to lower-case both sides and call indexOf, but the position found is also needed to place the bold part, and lower-casing can change the length of a string for a few letters, which would put the emphasis in the wrong place. Using regionMatches with its ignore-case flag on the untouched name gives a position that is valid in the name itself, and it does not depend on the device's locale either.

Take the courses Algebra, World History and Art History. With no search text the count is 3 as it is now, but the rows read those three names in that order. With the text " hist " the spaces are trimmed, two courses match, and the count is 2. World History matches at position 6, so characters 6 up to but not including 10 are bold; Art History matches at 4, so the range is 4 to 8. The original capital letters stay as they are.

A text longer than a name is the boundary to get right. For "history of", ten characters, against Algebra, seven characters, the last possible start is minus 3, so the loop never runs and the answer is -1. Against World History the possible starts are 0 to 3 and none fits. All three courses drop out, the count is 0, and the list is simply empty until the text changes. Any message for that state is the screen's business.

Binding has two branches for a reason. With an empty text the position search would return 0 and the bold span would cover no characters, which is pointless, so the plain name is set instead. With a text in force, every entry in mMatches has been checked against that same mQuery, because the text and the matches are always renewed together, so the start position cannot be -1 there. Only the first occurrence in a name is emphasised, which is enough to show why the row is present. Since both branches set the text, a recycled row never keeps the name or the bold part of an earlier one.

Replacing the courses during a search must keep the search. If "hist" is in force and the new set is Biology and History of Art, only the second should appear, because the user's text is presumably still in the search box. Both public methods therefore end in the same refresh, which rebuilds the matches and then notifies. I use notifyDataSetChanged rather than finer notifications, since a change of text can move or drop any number of rows and the list of courses is probably short.

Two things are left to callers. The search text and the course names are expected to be real strings; a null text fails at once on the trim. The screen also has to pass its courses and its search input to the adapter before users see the benefit, and that wiring is separate work. The dialog is untouched: openDialogSelectClass takes no argument, so nothing in it depends on which list a row came from.

Tests should pin down the count and the bound text for a blank text, a match in different case, and no match at all. They should also check that clearing the text brings back every course in its original order, that replacing courses keeps the search in force, that changing the handed-over list afterwards has no effect, and that the bold range for World History is 6 to 10. A last one should construct the adapter with an empty list and expect a count of 0, as now.

@@ -1,5 +1,6 @@
 /*
- * Lists course rows in a RecyclerView, one row for each entry of the given string list, each row
+ * Lists course names in a RecyclerView: every course while the search text is blank, otherwise
+ * only the courses whose name contains it, with the matching part in bold. Each row is
  * inflated from layout_course_list. Each holder binds its views through ButterKnife in its
  * constructor. When its card is tapped, the holder calls the outer adapter's
  * openDialogSelectClass. That method builds a new titleless, dimmed dialog on the Context passed
@@ -10,9 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +31,20 @@
 
 import com.gallaro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCourseListAdapter extends RecyclerView.Adapter<SelectCourseListAdapter.MyViewHolder> {
 
     private List<String> mList;
+    /**
+     * The courses that match mQuery, or null while mQuery is empty and all of mList is shown.
+     */
+    private List<String> mMatches;
+    /**
+     * The trimmed search text, empty while the rows are not narrowed.
+     */
+    private String mQuery = "";
     /**
      * The context that each select-class dialog is created on.
      */
@@ -39,6 +53,24 @@
     public SelectCourseListAdapter(Context mContext, List<String> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Replaces the courses with a copy of the given ones. A search text that is in force applies
+     * to the new courses as well.
+     */
+    public void setCourses(List<String> courses) {
+        mList = new ArrayList<>(courses);
+        refreshMatches();
+    }
+
+    /**
+     * Narrows the rows to the courses whose name contains the given text, ignoring case and any
+     * spaces around the text. Blank text brings every course back.
+     */
+    public void setQuery(String query) {
+        mQuery = query.trim();
+        refreshMatches();
     }
 
     @Override
@@ -51,12 +83,22 @@
 
     @Override
     public void onBindViewHolder(SelectCourseListAdapter.MyViewHolder holder, int position) {
+        String course = visibleCourses().get(position);
+        if (mQuery.isEmpty()) {
+            holder.textViewCourseName.setText(course);
+        } else {
+            // Every visible course contains mQuery here, so start is never -1.
+            int start = indexOfQuery(course);
+            SpannableString name = new SpannableString(course);
+            name.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.textViewCourseName.setText(name);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the size of mList.
-        return mList.size();
+        // The row count follows the courses that are shown, not always all of mList.
+        return visibleCourses().size();
     }
 
     /**
@@ -83,6 +125,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Rebuilds mMatches from mList and mQuery, then redraws the rows.
+     */
+    private void refreshMatches() {
+        if (mQuery.isEmpty()) {
+            mMatches = null;
+        } else {
+            mMatches = new ArrayList<>();
+            for (String course : mList) {
+                if (indexOfQuery(course) >= 0) {
+                    mMatches.add(course);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> visibleCourses() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    /**
+     * Returns where mQuery first occurs in the course name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfQuery(String course) {
+        int lastStart = course.length() - mQuery.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (course.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openDialogSelectClass() {
